SpamFilter has no way to spare harmless text that happens to contain a blocked word. If a rule blocks "casino", then the title "casino royale" is reported or masked too, and the only remedy is to weaken the rule for everybody.

Let whoever creates a filter optionally supply a list of allowed phrases. A hit lying wholly inside an occurrence of such a phrase should be neither reported nor masked, while a hit reaching outside it, or standing elsewhere in the text, must still count. Phrases are plain, case-sensitive text. Filters created without phrases must behave exactly as today.

The decision about whether text is spam comes down to one call in `filter`: for each compiled pattern, `m.find()` either succeeds or it does not. If it does and there is no replacement, the method returns a result immediately. If there is a replacement, `string.replaceAll` masks every hit of that pattern. Nothing looks at where the hit sits, so a blocked word inside a harmless title is treated like the word on its own.

Take a mode 2 rule whose pattern is `casino`, and the text "watch casino royale at the casino" with the replacement "***". The present lines give "watch *** royale at the ***". With a null replacement, even "watch casino royale" alone produces a result. With "casino royale" as an allowed phrase, the first text should become "watch casino royale at the ***", and the second should yield null, because its only hit is covered.

One could put the exception into the rule with a negative lookahead. That works for a mode 2 rule, which is its own regular expression, but it forces every exception to be worked into every rule that collides with it. Mode 1 rules are rewritten and joined into shared patterns, so they are a poor place for hand-written lookarounds. A separate list of literal phrases, held by the filter, applies to both kinds of rule and leaves the rules themselves alone.

Another tempting shortcut is to cut the allowed phrases out of the text before matching. I reject it because the result carries the text back to the caller, so the phrases would have to be put back in the right places afterwards. Removing them would also join the characters on either side and could create hits that the original text never had. Judging each hit by its position avoids both problems.

The covering test is small. A hit from `start` to `end` is covered by a phrase when some occurrence begins no later than `start` and finishes no earlier than `end`. The earliest useful beginning is therefore `end` minus the phrase length, so one `indexOf` from that point, followed by a comparison with `start`, settles it. In the casino text the first hit spans 6 to 12 and the phrase has 13 characters, so the search begins at -1, which `indexOf` treats as zero, and finds 6. The second hit spans 27 to 33, the search begins at 20 and finds nothing, so that hit counts.

What to do after a covered hit needs more care. Simply calling `find()` again resumes at the end of the ignored hit, which can swallow a real one. Suppose the pattern is `ab|bc`, the phrase is "xab" and the text is "xabc". The hit "ab" is covered, but "bc" reaches past the phrase, and resuming at index 3 would miss it. I therefore resume one character after the start of the ignored hit, at index 2, where "bc" is found and judged not covered. With "***" the text becomes "xa***".

That step goes by code point rather than by `char`. Otherwise a loose pattern could begin a hit on the second half of a surrogate pair and masking would leave half a character behind. The same step serves after a zero-width hit, which would otherwise be found again at the same place forever. Stepping from the end of the text gives an index beyond it, and the search treats that as finished.

Masking can no longer be a plain `replaceAll` once some hits must survive. The replacement string is currently interpreted by `replaceAll`, so '$' and '\' in it have special meaning, and I want that to hold with phrases as well. `appendReplacement` applies the same rules. Each search uses a new matcher, so `appendReplacement` writes the text from index 0 up to the hit and then the expanded replacement. I take only the part after the hit's start and copy the text in between myself. That repeats some copying per hit, which is acceptable because it only happens for filters that have phrases.

Existing callers matter most here. SpamChecker builds its filters from a category and a rule list, and that constructor stays, now passing an empty phrase list. With an empty list the condition in `filter` reduces to `m.find()`, and masking still goes through the same `string.replaceAll` call. The reported result and the masked text therefore stay as they are for those filters.

The phrase list is copied when the filter is constructed, so a caller who later changes its own list does not alter the filter. Empty entries are left out: an empty phrase occurs everywhere and would excuse every zero-width hit. The list itself has to be non-null, and the comment on the new constructor says that an empty one allows nothing. Phrases are compared literally and with case respected, so "Casino Royale" has to be supplied separately if it should be spared too.

There is one interaction worth knowing about. Later patterns run on text that earlier patterns have already masked, and coverage is judged on that current text. If an earlier pattern has a hit that overlaps a phrase but reaches outside it, masking breaks that occurrence, and later hits in what remains of it are no longer spared. I think that is right, since the phrase no longer stands in the text as the caller supplied it.

Tests should pin down the casino text in both modes, including null for the text whose only hit is covered. The "xabc" case guards the resume point, and a hit longer than the phrase should still count. A replacement containing a group reference should expand identically with and without phrases. Finally, a zero-width pattern should finish and leave the text intact apart from the replacements, and a filter built without phrases should give the same masked text as before.

@@ -3,7 +3,7 @@
  * with match mode 2 each become their own Pattern. Mode 1 rules are rewritten by replaceTokens,
  * wrapped in decoded strings and joined into shared patterns of roughly 1 KB each, which
  * flushBuilder compiles. filter then runs the patterns, either reporting the first hit or masking
- * every hit with a replacement.
+ * every hit with a replacement. A hit that lies wholly inside an allowed phrase is ignored.
  */
 package com.netease.nimlib.antispam;
 
@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,12 +30,29 @@
     // 这个filter代表的分类
     private int type;
 
+    // 允许出现的短语，完全落在其中的命中会被忽略
+    private List<String> allowedPhrases = new ArrayList<String>();
+
     /**
      * Rules from other categories are skipped, so the list passed in may be mixed. Any exception
      * while building is only logged, and patterns compiled before it stay in use.
      */
     public SpamFilter(int type, List<SpamRuleConfig.SpamRule> rules) {
+        this(type, rules, Collections.<String>emptyList());
+    }
+
+    /**
+     * Hits lying wholly inside an occurrence of one of allowedPhrases are neither reported nor
+     * masked. The phrases are literal, case-sensitive text; an empty list allows nothing.
+     */
+    public SpamFilter(int type, List<SpamRuleConfig.SpamRule> rules, List<String> allowedPhrases) {
         this.type = type;
+        for (String phrase : allowedPhrases) {
+            // An empty phrase occurs everywhere and would excuse every zero-width hit.
+            if (!TextUtils.isEmpty(phrase)) {
+                this.allowedPhrases.add(phrase);
+            }
+        }
 
         // 构造过滤规则
         StringBuilder alternateBuilder = new StringBuilder(1024 + 128);
@@ -147,7 +165,7 @@
     /**
      * With a null replacement it returns at the first matching pattern with the text unchanged.
      * Otherwise it replaces the hits of every matching pattern and returns the masked text. A null
-     * result means no pattern matched.
+     * result means no pattern matched, or every hit lies inside an allowed phrase.
      */
     public LocalAntiSpamResult filter(String string, String displayReplacement) {
         if (string == null) {
@@ -156,12 +174,14 @@
         boolean match = false;
         for (Pattern p : patterns) {
             Matcher m = p.matcher(string);
-            if (m.find()) {
+            if (m.find() && (allowedPhrases.isEmpty() || nextHit(p, string, m.start()) != null)) {
                 if (displayReplacement != null) {
-                    // replaceAll recompiles the pattern text and treats '$' and '\' in
-                    // displayReplacement as group references and escapes. Later patterns run on
+                    // replaceAll recompiles the pattern text. Like maskHits, it treats '$' and '\'
+                    // in displayReplacement as group references and escapes. Later patterns run on
                     // the already masked text.
-                    string = string.replaceAll(p.pattern(), displayReplacement);
+                    string = allowedPhrases.isEmpty()
+                            ? string.replaceAll(p.pattern(), displayReplacement)
+                            : maskHits(p, string, displayReplacement);
                 } else {
                     return new LocalAntiSpamResult(type, string);
                 }
@@ -175,4 +195,66 @@
             return null;
         }
     }
+
+    /**
+     * Finds the first hit at or after from that no allowed phrase covers, or returns null. Each
+     * search uses a new Matcher, so the append position of the returned one is still 0.
+     */
+    private Matcher nextHit(Pattern p, String text, int from) {
+        while (from <= text.length()) {
+            Matcher m = p.matcher(text);
+            if (!m.find(from)) {
+                return null;
+            }
+            if (!isAllowed(text, m.start(), m.end())) {
+                return m;
+            }
+            // Resume just after the start, not at the end: another hit may begin inside the
+            // ignored one and reach out of the phrase.
+            from = stepOver(text, m.start());
+        }
+        return null;
+    }
+
+    /**
+     * Whether a single occurrence of an allowed phrase covers the whole range from start to end.
+     */
+    private boolean isAllowed(String text, int start, int end) {
+        for (String phrase : allowedPhrases) {
+            // An occurrence beginning earlier would stop short of end. indexOf takes a negative
+            // index as 0.
+            int index = text.indexOf(phrase, end - phrase.length());
+            if (index >= 0 && index <= start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the hits of one pattern, leaving those covered by an allowed phrase as they are.
+     */
+    private String maskHits(Pattern p, String text, String displayReplacement) {
+        StringBuilder masked = new StringBuilder(text.length());
+        int copied = 0;
+        Matcher hit = nextHit(p, text, 0);
+        while (hit != null) {
+            // appendReplacement writes the text from 0 up to the hit and then the replacement;
+            // only the latter is taken from piece.
+            StringBuffer piece = new StringBuffer();
+            hit.appendReplacement(piece, displayReplacement);
+            masked.append(text, copied, hit.start()).append(piece, hit.start(), piece.length());
+            copied = hit.end();
+            // A zero-width hit would be found again at the same place.
+            hit = nextHit(p, text, hit.end() > hit.start() ? copied : stepOver(text, copied));
+        }
+        return masked.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The index after the character at index, never between the halves of a surrogate pair.
+     */
+    private static int stepOver(String text, int index) {
+        return index < text.length() ? text.offsetByCodePoints(index, 1) : index + 1;
+    }
 }
